The audio alert tests cover alerts that should be spoken, but hardly any that must stay silent. Nothing checks that an incident already passed, or a rest area on the opposite carriageway, is left unspoken, even though these alerts are meant only for what lies ahead. Nothing checks that a cleared incident is not queued again as the driver carries on toward it. The IVR path has no pause/resume check on the player and no replay check, so a replay could quietly fall back to text to speech. Coverage for these cases is wanted.

The class drives the app through a sequence of position fixes with DriveModeTest.drive, then inspects three things. The first is the text last handed to the TTS engine, which spoken() returns. The second is the queue in app.audioAlertElementArray. The third is the playback controls on the main activity. Every existing scenario is an approach: the driver moves toward something until it comes inside the radius, and the test checks that it gets spoken. One negative check in that direction is the closed Stony Plain truck rest area staying silent, which is about open versus closed and not about where the driver is.

The class comment says incidents and rest areas "ahead" are spoken, and the Nisku comment says that rest area is on the southbound side. So direction clearly matters to the feature, but no test holds the app to it. If the app ignored heading and spoke every incident within the radius, all four tests would still pass, because every scenario approaches its target head-on. That is the main gap I want to close.

I can place inc-4 from the first test's own comments. At 53.215 it is 5 km away and at 53.236 it is 2.7 km away. The 0.021° of latitude between those fixes is about 2.3 km, which puts inc-4 near 53.260 on longitude -113.55. A northbound driver at 53.271 and then 53.276 has passed it and is about 1.2 km, then 1.8 km beyond it. That is well inside the 3 km radius that 20 m/s (72 km/h) gives, but the incident is behind. Today no test makes any claim for that input. With the new case, the app must leave spoken() null and the queue empty after those two fixes and a second of app time.

The Nisku rest area sits about 2.8 km south of 53.335, so near 53.310. A northbound driver going from 53.28 to 53.29 on -113.53 has it 3.3 km and then 2.2 km ahead. The second distance is inside the radius, but the rest area is on the other side of the divided highway. inc-4 lies behind that driver as well, about 2.6 km away at the first fix and beyond the radius at the second, so either kind of wrong alert would show in spoken(). I keep this as its own test rather than appending it to openRestAreasAheadAreSpoken. That test ends with spoken() already holding "REST AREA AHEAD", and a fresh process gives a cleaner null check than a trailing comparison would.

Both of these cases start cold with two fixes. The existing tests do the same, so I rely on the app deriving the heading from consecutive fixes. For inc-4, the first fix at 53.271 is already within range. If the app wrongly spoke on a first fix with no heading, this test would catch it, and that is a real fault for an "ahead" feature anyway.

The first test clears the inc-4 alert and then replays it. It never checks what happens if the driver just keeps going toward the incident after clearing. The snow plow test has a comparable check for SP-102 within the 5 minute delay, but incidents have nothing like it. I add one more northbound fix at 53.245, where inc-4 is about 1.7 km ahead, right after the clear-all assertions. I use await() rather than AppHarness.run so the clock does not move. Then I assert the queue is still empty.

Placing that check there also tightens the replay assertions that follow. Those already expect exactly 2 queued alerts after two replays. If the extra fix re-queued inc-4, that count would turn into 3 and fail too. So the two checks reinforce each other and do not conflict.

On the IVR side, incidentAheadPlaysItsIvrAudio only proves that the downloaded file matches stubs/data/resources/ivr/inc-1.mp3 and that main.mediaPlayer.isPlaying() is true. The pause/resume button is checked only for the TTS alert in the first test, and only through app.alertPlaybackStatus, which goes to 2 and back to 1. For an IVR alert the status flag alone proves little. The player itself has to stop and start, because otherwise the button would show "paused" while the audio runs on. So I press pause/resume twice right after the existing IVR assertions. I expect status 2 with isPlaying() false, then status 1 with isPlaying() true. That needs assertFalse, which JUnit's Assert already provides next to the other static imports.

The same test queues the Gibbons rest area behind inc-1 and checks that "next" speaks it, but it never checks the queue afterwards. The first test does check it: 2 becomes 1 on "next". I add the same assertEquals(1, …) after the rest area is spoken so both paths are held to the same rule. I deliberately do not assert anything about the player after "next". The TTS result is synthesized to a file and quite probably played through the same player, so isPlaying() there says nothing clear about inc-1 having stopped.

Replay is only tested for a TTS alert. For an IVR alert, a plausible regression is that the replay re-reads the alert's text and synthesizes it, because inc-4 has no IVR audio and takes that path. The driver would then hear a robot voice instead of the recording. The new test drives to inc-1 and clears it, checking that the queue is empty and the replay button is visible, as the first test does. It then presses replay and waits with await(). It expects one queued alert, a playing player, spoken() still null, and ivr_audio.mp3 still holding inc-1's bytes. The last check is safe whether the app keeps the file or downloads it again, since both give the same content.

Two tests now need the same approach to inc-1: the two eastbound Whitemud fixes followed by two seconds of app time so the IVR download completes. Rather than copying three lines with magic coordinates, I move them into a small private helper next to click and await, with a doc comment saying what it does. The helper declares throws Exception, as the test methods do, so it does not matter whether the harness calls throw checked exceptions. The existing IVR test uses the helper in place of its inline lines, so its behaviour stays the same.

I considered also asserting that the player stops on clear-all in the replay test. I leave it out because the app may well reset or release the player at that point. Calling isPlaying() on a released shadow player throws, so the assertion would be testing how the player is managed rather than the feature. The replay assertion already proves the player ends up in the right state.

None of this loosens an existing check. Every current assertion stays where it is and keeps its value, and the new assertions reuse, apart from assertFalse, only what the class already uses: the drive and run helpers, spoken(), click, await, the queue, alertPlaybackStatus, the view ids, and main.mediaPlayer.

What these tests pin down as a whole is that "ahead" means ahead in both position and carriageway, that clearing an alert is not undone by simply driving on, and that the IVR path supports pause, resume and replay the way the TTS path does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,13 @@
         }
     }
 
+    /** Drives eastbound on Whitemud Drive toward inc-1 and lets its IVR audio download. */
+    private void driveTowardInc1() throws Exception {
+        DriveModeTest.drive(53.4869, -113.535, 20f);
+        DriveModeTest.drive(53.4869, -113.530, 20f);
+        AppHarness.run(Duration.ofSeconds(2));
+    }
+
     @Test
     public void incidentAheadIsSpokenWithTheTtsTableAndControlled() throws Exception {
         // northbound on Hwy 2 toward inc-4: 5 km away is beyond the 3 km radius at 72 km/h, 2.7 km is within
@@ -89,6 +97,11 @@
         assertEquals(0, app.audioAlertElementArray.size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_play_last_alert).getVisibility());
 
+        // driving on toward inc-4 (1.7 km ahead) after clearing does not queue it again
+        DriveModeTest.drive(53.245, -113.55, 20f);
+        await();
+        assertEquals(0, app.audioAlertElementArray.size());
+
         // replay the last alert twice: the second waits, "next" skips to it
         click(R.id.btn_play_last_alert);
         click(R.id.btn_play_last_alert);
@@ -102,6 +115,16 @@
     }
 
     @Test
+    public void incidentBehindIsNotSpoken() throws Exception {
+        // northbound on Hwy 2 just past inc-4: about 1.2 km, then 1.8 km behind, within the 3 km radius but no longer ahead
+        DriveModeTest.drive(53.271, -113.55, 20f);
+        DriveModeTest.drive(53.276, -113.55, 20f);
+        AppHarness.run(Duration.ofSeconds(1));
+        assertNull(spoken());
+        assertEquals(0, app.audioAlertElementArray.size());
+    }
+
+    @Test
     public void snowPlowAndWeatherAlertNearbyAreSpoken() throws Exception {
         // east of Edmonton at 72 km/h (radius 3 km): plow SP-101 4.4 km away is not spoken, 2.2 km away it is
         DriveModeTest.drive(53.50, -113.29, 20f);
@@ -128,19 +151,44 @@
     @Test
     public void incidentAheadPlaysItsIvrAudio() throws Exception {
         // eastbound on Whitemud Drive toward inc-1, which the server has IVR audio for
-        DriveModeTest.drive(53.4869, -113.535, 20f);
-        DriveModeTest.drive(53.4869, -113.530, 20f);
-        AppHarness.run(Duration.ofSeconds(2));
+        driveTowardInc1();
         File ivr = main.getFileStreamPath("ivr_audio.mp3");
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/resources/ivr/inc-1.mp3").toPath()), Files.readAllBytes(ivr.toPath()));
         assertTrue(main.mediaPlayer.isPlaying());
         assertNull(spoken());
+
+        // pause and resume hold and continue the IVR audio itself, not only the status
+        click(R.id.iv_alert_pause_resume);
+        assertEquals(2, app.alertPlaybackStatus);
+        assertFalse(main.mediaPlayer.isPlaying());
+        click(R.id.iv_alert_pause_resume);
+        assertEquals(1, app.alertPlaybackStatus);
+        assertTrue(main.mediaPlayer.isPlaying());
 
         // on north to the open Gibbons public rest area: queued behind the playing alert, spoken after "next"
         DriveModeTest.drive(53.806, -113.33, 20f);
         assertEquals(2, app.audioAlertElementArray.size());
         click(R.id.iv_alert_next);
         assertTrue(spoken(), spoken().contains("REST AREA AHEAD"));
+        assertEquals(1, app.audioAlertElementArray.size());
+    }
+
+    @Test
+    public void lastIvrAlertIsReplayedAsItsAudio() throws Exception {
+        driveTowardInc1();
+        assertTrue(main.mediaPlayer.isPlaying());
+        click(R.id.iv_alert_clear_all);
+        assertEquals(0, app.audioAlertElementArray.size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_play_last_alert).getVisibility());
+
+        // the replay plays inc-1's IVR audio again rather than falling back to text to speech
+        click(R.id.btn_play_last_alert);
+        await();
+        assertEquals(1, app.audioAlertElementArray.size());
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertNull(spoken());
+        File ivr = main.getFileStreamPath("ivr_audio.mp3");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/resources/ivr/inc-1.mp3").toPath()), Files.readAllBytes(ivr.toPath()));
     }
 
     @Test
@@ -161,4 +209,15 @@
         await();
         assertEquals("REST AREA AHEAD", spoken().trim());
     }
+
+    @Test
+    public void restAreaOnTheOtherSideIsNotSpoken() throws Exception {
+        // northbound on Hwy 2 toward the Nisku public rest area, which serves the southbound side: 3.3 km, then 2.2 km ahead
+        // (inc-4 lies behind this driver)
+        DriveModeTest.drive(53.28, -113.53, 20f);
+        DriveModeTest.drive(53.29, -113.53, 20f);
+        AppHarness.run(Duration.ofSeconds(1));
+        assertNull(spoken());
+        assertEquals(0, app.audioAlertElementArray.size());
+    }
 }
